The Morelli pieces look flat, and their outline does not grow with the board. The rim is one pixel wide at every size, so on a large board it almost vanishes and a white piece on a light cell is hard to pick out. The disc also sits slightly right of and below the middle of its image.

Please make each piece look like a gently lit, rounded counter with a rim that stays in proportion to the piece, centred in its image. Player colours, image names, image sizes and the M on the centre piece should stay as they are.

Each piece is currently two flat ovals. The rim colour goes down first with fillOval(1, 1, spacing - 1, pieceSize - 1), and the inner colour goes over it with fillOval(2, 2, spacing - 3, pieceSize - 3). The insets are fixed pixel counts, so the visible rim is one pixel whatever spacing and pieceSize are. Nothing in the drawing gives the face any depth either, because innerColour is used as a plain solid paint.

Example values make this concrete. With spacing and pieceSize both 40, the outer oval runs from 1 to 40 and the inner one from 2 to 39, which leaves one pixel of rim. At 80 the outer oval runs from 1 to 80 and the inner one from 2 to 79, so the piece has doubled while the rim is still one pixel. The same numbers show the second flaw: at size 40 the oval's middle is 20.5 while the image's middle is 20, with the whole gap on the left and top.

The rim therefore has to be derived from the piece. I take five percent of the shorter side, with a floor of one pixel so that small boards never lose the outline. At 20 the rim is one pixel as now, at 40 it is two and at 80 it is four. Using the shorter side matters because spacing and pieceSize arrive as separate arguments, and a rim based on the longer one could eat too much of a squashed oval.

For the centring I switch from fillOval to filling an Ellipse2D.Double, since fillOval only accepts integers and half a pixel is exactly what is needed. The outer oval starts at 0.5 and is one pixel smaller than the image, so at 40 it runs from 0.5 to 39.5 and its middle is 20. It keeps the 39-pixel width it has today, and pieces in adjacent cells still have about a pixel between them. The face is inset by 0.5 plus the rim: 2.5 to 37.5 at size 40, and 4.5 to 75.5 at size 80. Anti-aliasing is already requested through the rendering hints, and those hints move along with the drawing, so the half-pixel edges come out soft instead of jagged.

The domed look comes from a RadialGradientPaint whose centre sits 35 percent in from the left and top. It starts a quarter of the way from the player's colour towards white, passes through the player's own colour halfway out, and ends a fifth of the way towards black. At size 40 the light spot is at (14, 14) and the radius is 26, which is almost exactly the distance from there to the far edge of the face. The shading thus uses its whole range on the piece instead of ending somewhere outside it.

Black and white are the awkward colours, because neither can move in both directions. White cannot get lighter, so player 1 goes from 255 at the light spot to 204 on each channel at the far edge. Black cannot get darker, so player 2 goes from 64 at the light spot down to 0. Each still reads clearly as white or black, and each shows a curve. A translucent white overlay would be an alternative, but it would do nothing at all for the white piece, so blending both ways from the face colour is the better fit. The blend keeps the alpha of the colour it starts from, in case an agent colour is ever translucent.

I put the drawing in a helper that takes a size and two colours and returns the finished image. The loop is then left with choosing colours and registering images, and the geometry can be read in one place. The centre piece still begins as a copy of imgMaster, so it picks up the new rim and shading without any drawing of its own. Its Graphics2D now has to be declared where it is first used, and the remark about the old one still drawing on imgMaster no longer applies.

The M continues to be created in borderColour. For player 2 that is white over a face no lighter than 64, so it stays easy to read. For the other agents the letter uses lowlightColour, which is probably darker than the piece colour; the lit area behind most of the letter should then help the contrast slightly. That is worth a look on screen with three or more players.

What the game relies on does not move. MorelliGame builds its lookup from MorelliMan.key with the cell's owner and whether the cell is BOARD_CENTRE, and the keys under which images are stored are untouched. The images keep their spacing by pieceSize dimensions and the same ImageSet offsets, so placement on the board is unaffected. Very small sizes are safe as well: the gradient radius follows the full image size and so stays positive, and an ellipse with no positive width simply paints nothing.

A test should render at 40 and at 80 and check that the rim along the middle row is about twice as wide at the larger size. It should check that the transparency of the image mirrors left to right and top to bottom within a small tolerance, which fails with today's offset. It should also confirm that player 2's face is lighter near the upper left than near the lower right, and that player 1's far edge is darker than its light spot. Comparisons are better than exact pixel values here, since gradient rounding may differ a little between Java versions.

@@ -2,7 +2,8 @@
  * Draws a round piece image for each agent colour index from 1 upward, plus a copy marked with an
  * M that the game shows on the centre cell, and puts both in the shared image map. Player 1 is
  * white with a black rim and player 2 black with a white rim; other players use their agent
- * colours.
+ * colours. Every piece is shaded as a shallow dome lit from the upper left, and its rim widens
+ * with the size of the piece.
  */
 package game.richard_moxham.morelli;
 
@@ -14,7 +15,10 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -22,6 +26,13 @@
 import world.piece.skin.BasePieceSkin;
 
 public class MorelliMan extends BasePieceSkin {
+
+    /** Rim width as a fraction of the piece's shorter side. */
+    private static final double RIM_FRACTION = 0.05;
+
+    /** How far the lit spot is blended towards white, and the far edge towards black. */
+    private static final double HIGHLIGHT = 0.25;
+    private static final double SHADE = 0.2;
 
     @Override
     public int createGraphics(Topology t,
@@ -34,12 +45,6 @@
         final AgentColour[] agents = AgentColour.values();
 
         for (int who = 1; who < agents.length; ++who) {
-
-            // High quality image anti-aliasing
-            BufferedImage imgMaster = new BufferedImage(spacing, pieceSize, BufferedImage.TYPE_INT_ARGB);
-            Graphics2D g2d = imgMaster.createGraphics();
-            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
             AgentColour ac = AgentColour.forIndex(who);
             Color borderColour = ac.lowlightColour;
@@ -54,21 +59,14 @@
                 innerColour = Color.BLACK;
             }
 
-            g2d.setPaint(borderColour);
-            // The rim oval is filled first and the inner oval, inset by one pixel on each side, is
-            // painted over it. With spacing 40 this gives a 39-wide outer oval and a 37-wide inner
-            // one.
-            g2d.fillOval(1, 1, spacing - 1, pieceSize - 1);
-            g2d.setPaint(innerColour);
-            g2d.fillOval(2, 2, spacing - 3, pieceSize - 3);
+            BufferedImage imgMaster = createDisc(spacing, pieceSize, borderColour, innerColour);
 
             ImageSet man = new ImageSet(-spacing / 2, -pieceSize / 2, 16, imgMaster);
             imageSets.put(key(who, false), man);
 
             // Add an M to the centre cell piece
             BufferedImage imgCentre = new BufferedImage(spacing, pieceSize, BufferedImage.TYPE_INT_ARGB);
-            // A new Graphics2D is needed because the old one still draws on imgMaster.
-            g2d = imgCentre.createGraphics(); // re-init image
+            Graphics2D g2d = imgCentre.createGraphics();
             g2d.drawImage(imgMaster, 0, 0, null);
 
             final BufferedImage img = FontUtilities.createTextImage("M", 0.5, borderColour, spacing, pieceSize);
@@ -84,6 +82,41 @@
     }
 
     /**
+     * Paints one piece on a transparent image. The outer oval stops half a pixel short of every
+     * side, which centres it and keeps neighbouring pieces apart.
+     */
+    private static BufferedImage createDisc(int width, int height, Color rimColour, Color faceColour) {
+        final BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = img.createGraphics();
+        // High quality image anti-aliasing
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+
+        g2d.setPaint(rimColour);
+        g2d.fill(new Ellipse2D.Double(0.5, 0.5, width - 1, height - 1));
+
+        // The face covers all but the rim, which is never thinner than one pixel.
+        final double inset = 0.5 + Math.max(1.0, Math.min(width, height) * RIM_FRACTION);
+        final Point2D light = new Point2D.Double(width * 0.35, height * 0.35);
+        final float radius = Math.max(width, height) * 0.65f;
+        final float[] stops = {0.0f, 0.5f, 1.0f};
+        final Color[] colours = {
+            blend(faceColour, Color.WHITE, HIGHLIGHT), faceColour, blend(faceColour, Color.BLACK, SHADE)
+        };
+        g2d.setPaint(new RadialGradientPaint(light, radius, stops, colours));
+        g2d.fill(new Ellipse2D.Double(inset, inset, width - 2 * inset, height - 2 * inset));
+        g2d.dispose();
+        return img;
+    }
+
+    private static Color blend(Color from, Color to, double amount) {
+        final int r = (int) Math.round(from.getRed() + (to.getRed() - from.getRed()) * amount);
+        final int g = (int) Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * amount);
+        final int b = (int) Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * amount);
+        return new Color(r, g, b, from.getAlpha());
+    }
+
+    /**
      * Keys look like "MorelliMan#2", with "MorelliMan#2M" for the centre version.
      */
     public static String key(int who, boolean isCentre) {
